Once a deposit finishes generating or an undo completes, the player gets no final word. The action bar keeps the last progress percentage, often well short of 100%, until it fades. An undo with no recorded blocks ends silently too. The player should get a clear closing status, including how many blocks were actually changed versus skipped, so they know the run is done.

In onTick each tick pops up to data.rate entries from toPlace. After the loop it sends "generating: N%" to the action bar, computed from toPlace.size() against firstSize. When the last entry is popped inside the loop, the handler registers the deposit, clears isActive and undoMode, and returns before the message is sent. So the last thing the player sees is the previous tick's percentage. Take firstSize 1000 and rate 100: after the ninth tick 100 entries remain, percentLeft is 10.0 and the bar reads "generating: 90%". The tenth tick finishes the run without a message, and the bar stays at 90%. onUndoTick has the same shape. Its in-loop completion returns before the "undoing: N%" line, and its else branch, which runs when toReplace is already empty, ends the run with no feedback.

I want a closing message at each of those three exits. Repeating the full player.m_240418_ / Component.m_237113_ chain three times is noise, so I'll put it in a small private helper. Like the progress lines, it writes to the action bar (the true argument). The final status then replaces the stale percentage in the same spot instead of landing in chat next to it. I'm using ChatFormatting.GREEN so it reads as distinct from the AQUA progress text.

For generation, the useful detail is how much really changed. Positions that fail the air check or the m_278721_ state check get no toReplace entry. toReplace is built fresh in generateDeposit and not cleared at completion, so its size at that point is the number of blocks written. firstSize minus that number is the number of queued positions that were skipped, assuming the shape functions return no duplicate positions within a sphere, which is probably the case. With firstSize 1000 and 250 positions skipped, the player sees "deposit generated: 750 blocks placed, 250 skipped". For undo I keep it simple: "undo finished" when the queue runs out, and "nothing to undo" when onUndoTick finds toReplace empty. The undo path keeps no running count of restored blocks, and adding one would need more state than this change warrants.

The helper dereferences player without a check. That is safe because onUndoTick is only reached from onTick after its player == null return, and the existing progress lines already rely on the same fact. The test that sets player to null only calls generateDeposit, which never sends a message. A failed location search puts the handler in undo mode without queuing anything, and onTick already ends that run before onUndoTick is reached. So the "nothing to undo" text probably only appears when the command explicitly asks for an undo with an empty history, which is the case it is meant for. The isActive, undoMode and DepositStorage behaviour stays exactly as it is. Only a message is added before each existing exit.

A test can drive onTick with a small queue and a rate large enough to finish in one tick. It should check that the last action bar message names the placed and skipped counts. A second case calls the undo path with an empty toReplace and expects "nothing to undo".

@@ -115,6 +115,9 @@
                 // same tick the last entry is used.
                 if(toPlace.isEmpty()){
                     DepositStorage.addDeposit(data,DepositsData.get(event.getServer().m_129783_()));
+                    // toReplace holds one entry per block actually changed, so the difference to
+                    // firstSize is the number of positions skipped by the state checks.
+                    sendFinishedMessage("deposit generated: " + toReplace.size() + " blocks placed, " + (firstSize - toReplace.size()) + " skipped");
                     isActive = false;
                     undoMode = false;
                     return;
@@ -212,6 +215,7 @@
                     level.m_7731_(pos, block, 3);
                 }
                 if (toReplace.isEmpty()) {
+                    sendFinishedMessage("undo finished");
                     isActive = false;
                     undoMode = false;
                     return;
@@ -221,9 +225,18 @@
             int percentDone = 100 - (int) percentLeft;
             player.m_240418_(Component.m_237113_("undoing: " + percentDone + "%").m_130940_(ChatFormatting.AQUA),true);
         }else{
+            sendFinishedMessage("nothing to undo");
             isActive = false;
             undoMode = false;
         }
+    }
+
+    /**
+     * Replaces the progress line in the player's action bar with a final status once a run ends,
+     * so the last percentage shown does not linger after the work is done.
+     */
+    private static void sendFinishedMessage(String text){
+        player.m_240418_(Component.m_237113_(text).m_130940_(ChatFormatting.GREEN),true);
     }
 
     static void generateDeposit(Level level){
